In `RadioTabBinding.bind`, every lookup step writes its view id twice: once into `i` for the error message and once in the `findChildViewById` call. Each step should name its id only once. Then the id that was searched for and the id reported when a view is missing cannot drift apart.

`bind` walks eight children in a fixed order. At each step it first assigns the step's id to `i`, then calls `ViewBindings.findChildViewById(view, R.id.…)` with the same id spelled out a second time. If a lookup returns null, control falls out of the nesting to the `NullPointerException`, and its message is built from `getResourceName(i)`. So the message is only correct as long as both spellings in each step agree. Nothing ties them together. Anyone reordering steps or swapping one id for another has to change two literals per step, and missing one yields a message that names a different view from the one that is actually absent.

The simplest fix is to have each lookup read `i` itself, since `i` already holds exactly the id the step is about. I am not flattening the pyramid into a helper that throws per lookup. That would be a much larger rewrite of `bind`, and it would also have to keep the root cast in its current position between `left_layout` and `frame_layout_2`. Changing just the lookup arguments keeps the nesting, the cast position, the argument mapping and the thrown message exactly as they are. All eight lookups need the change. The first four sit before the root cast and the last four after it. The comment that says "i follows each step" should say more plainly that the lookup reads `i`.

Behaviour is unchanged for every input. Suppose the view lacks `end_layout`. Today `i` is set to `R.id.end_layout`, the lookup on the literal `R.id.end_layout` returns null, and the message is "Missing required view with ID: " followed by the resource name of end_layout. With the lookup reading `i`, the same null comes back and the same message follows. With all eight children present, the same objects reach the constructor in the same positions. So `tabTitle`, `tabLabel`, `tabImage`, `scroll`, `add`, `content`, `tabContainer` and `tab` still resolve for the adapter and the fragment test.

A test should inflate the layout, remove each required child in turn, and assert that the message names that child. It should also check that a complete row still binds with `tabContainer` being the same object as `getRoot()`.

@@ -75,34 +75,35 @@
     @NonNull
     public static RadioTabBinding bind(@NonNull View view) {
         // Lookup order is radio_button, image_view_3, image_view_4, left_layout, frame_layout_2,
-        // end_layout, text_view_8, label_text. i follows each step. For example, if left_layout is
+        // end_layout, text_view_8, label_text. Each step sets i and looks up i itself, so the
+        // message always names the id that was searched for. For example, if left_layout is
         // missing, the cast of the root and the later lookups never run, and the message names
         // left_layout.
         int i = R.id.radio_button;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_button);
+        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, i);
         if (radioButton != null) {
             i = R.id.image_view_3;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_3);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
                 i = R.id.image_view_4;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_4);
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView2 != null) {
                     i = R.id.left_layout;
-                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.left_layout);
+                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, i);
                     if (horizontalScrollView != null) {
                         // The root view also serves as the tab container.
                         LinearLayout linearLayout = (LinearLayout) view;
                         i = R.id.frame_layout_2;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_layout_2);
+                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                         if (frameLayout != null) {
                             i = R.id.end_layout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.end_layout);
+                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                             if (linearLayout2 != null) {
                                 i = R.id.text_view_8;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_8);
+                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (textView != null) {
                                     i = R.id.label_text;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.label_text);
+                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView2 != null) {
                                         // Argument mapping: image_view_3 becomes add, image_view_4
                                         // becomes tabImage, and left_layout becomes scroll.
